In the salvo choice of a layout view, a salvo with several skews only offers one entry per skew. A scan that covers the whole salvo cannot be chosen there, and it is displayed as if it were restricted to the first skew. A scan whose SEQUENCE limitation spans several skews is shown as its lowest skew. Either way the combo misstates what the view will show.

Wanted: such salvos also offer a whole-salvo entry. The displayed entry must always match the scan's actual skew restriction, and it must be blank when no entry matches it. Choosing a skew must leave exactly one SEQUENCE restriction on the scan.

Today the constructor builds one item per salvo when the salvo has at most one skew, and otherwise one item per skew and nothing else. A salvo with three skews therefore appears only as "S2 - 1", "S2 - 2" and "S2 - 3". No item stands for "salvo 2, all skews", although setSelectedItem already knows how to handle such an item. For a plan of -1 it removes every SEQUENCE limitation, which is exactly the whole-salvo case. The model can write that state, but it never offers it and never displays it.

getSelectedItem makes this worse. It takes the min of the last SEQUENCE limitation it finds as the plan and looks for an exact match. When there is none, it falls back to the first item of the salvo. Take planCounts {1, 3} and a scan on salvo 1 with no SEQUENCE limitation. The exact item (1, -1) does not exist, so the combo shows "S2 - 1" even though the scan covers all three skews. Now take a SEQUENCE limitation with min 0 and max 2. The plan becomes 0 and the combo again shows "S2 - 1", although the scan covers skews 1 to 3. In both cases the user reads a restriction that the scan does not have.

The first part of the fix is in the item list. Every salvo gets its whole-salvo item (i, -1). When the salvo has more than one skew, its per-skew items follow it. With {1, 3} the items become (0, -1), (1, -1), (1, 0), (1, 1), (1, 2). The whole item of a multi-skew salvo prints as "S2", because RafaleCellItem.toString only appends the skew when plan is 0 or more. Followed by "S2 - 1" and so on, that label reads naturally, so I leave toString alone. Single-skew salvos keep exactly the item they have today.

To judge a SEQUENCE limitation I need to know how many skews the salvo has. The constructor currently only iterates over planCounts and forgets it, so the model keeps a copy. I use a clone so that a caller reusing its array cannot change the model afterwards. A small getPlanCount helper returns 0 for a salvo number outside the array. That can happen for items added later through addElement or insertElementAt, or for a scan pointing at a salvo the model was not built with.

The second part is reading the scan. A helper collects the SEQUENCE limitations and returns -1 when there are none. It returns the skew when there is exactly one limitation and its min equals its max, is a whole number, and lies between 0 and the salvo's skew count (excluded). In every other case it returns a dedicated sentinel. The sentinel is -2, because -1 already means "whole salvo" in RafaleCellItem. The other cases are several SEQUENCE limitations, a range, or a skew the salvo does not have. I read min and max into doubles. The existing cast to int shows the getters return a primitive or Integer, and both convert to double on assignment. This lets me reject 0.5 instead of truncating it and avoids comparing boxed values by reference. A NaN fails min == max and falls into the sentinel case.

getSelectedItem then distinguishes two situations. For a salvo with at most one skew, it returns the whole-salvo item and otherwise the first item of that salvo, whatever the limitations say. This matches today, where the exact lookup on such a salvo either hits (n, -1) or falls back to it as the first item. A leftover SEQUENCE of 0 on a one-skew salvo keeps showing "S1". For a multi-skew salvo it looks up the exact item for the plan from the helper. The sentinel gives null, and so does a missing item, for example after a removeElementAt. The misleading "first item of the salvo" fallback is gone for these salvos. A blank combo is honest when the scan's restriction is a range that no item describes, and re-choosing any entry repairs the scan.

I could map a range to the whole-salvo item instead of null. That would be just as wrong as the current behaviour, only in the other direction. Adding range items would be more faithful, but then the list would need one entry per pair of skews, which is far more than a view settings combo should offer. Null is the smallest truthful answer.

The third part is writing. Today, when a skew is chosen, setSelectedItem adds a SEQUENCE limitation only if none exists and then sets min and max on every SEQUENCE limitation. Duplicates survive, all with the same plane. Under the new reading rule, several SEQUENCE limitations mean "no single skew", so leaving duplicates would make the combo blank right after the user picked a skew. The loop is therefore rewritten with an Iterator, which needs a new java.util.Iterator import. When a skew is chosen, it keeps the first SEQUENCE limitation and removes the others. If none exists it adds one, as before, and then sets min and max on it. When the whole salvo is chosen, it removes them all, as before.

I prefer updating the existing limitation in place over removing all of them and appending a fresh one. Updating in place keeps its position in the list and any other state the ScanLimitation object may carry, and it is what the current code already does for the single-limitation case.

Behaviour a caller can observe changes in a few ways. getSize is larger for multi-skew salvos, because the whole-salvo items are added. getSelectedItem can now return a whole-salvo item for those salvos, or null where it used to return a skew item. Choosing a skew collapses duplicate SEQUENCE limitations into one. Choosing (1, -1), as the inspection screen test does through the second scan's combo, still sets salvo 1 and removes SEQUENCE limitations exactly as today. Because (1, -1) is now a real item of a multi-skew salvo, the combo also displays it. The constructor signature and RafaleCellItem's constructor, equals and toString stay as they are.

RafaleCellItem gains an isWholeSalvo convenience method. It reads better than comparing the plan with zero in both getSelectedItem and setSelectedItem, and a renderer can use it later.

The class comment describes the item list and the selection rule. Both change, so I rewrite it to say that each salvo has a whole-salvo item followed by per-skew items. It also says that choosing a skew leaves a single SEQUENCE limitation and that the selection is empty when the limitations name no single skew. The getSelectedItem comment stays true as written.

A test should pin down several things for planCounts {1, 3}. The item order is (0, -1), (1, -1), (1, 0), (1, 1), (1, 2). With no SEQUENCE limitation on salvo 1, the selection is (1, -1). A SEQUENCE with min 1 and max 1 selects (1, 1). A range from 0 to 2 or a value of 5 gives null. On salvo 0, a leftover SEQUENCE still gives (0, -1). Choosing (1, 2) on a scan holding two SEQUENCE limitations leaves exactly one, with min and max at 2. Choosing (1, -1) leaves none.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -12,9 +13,11 @@
 import fr.pelnenia.impact.uimodel.ScanLimitation;
 
 /**
- * Salvo choice of a view: one item per salvo, or one per skew (plane) of a salvo that has several.
- * Choosing an item writes the salvo number of the scan and, for a skew, a SEQUENCE limitation on
- * that plane (min = max = plane); the selected item is the one matching the scan.
+ * Salvo choice of a view: one item per salvo covering all its skews (planes), followed, for a salvo
+ * that has several, by one item per skew. Choosing an item writes the salvo number of the scan and,
+ * for a skew, a single SEQUENCE limitation on that plane (min = max = plane), or, for the whole salvo,
+ * no SEQUENCE limitation; the selected item is the one matching the scan, and none when the SEQUENCE
+ * limitations of the scan name no single skew of its salvo.
  */
 public class SalvoComboBoxModel extends AbstractListModel<SalvoComboBoxModel.RafaleCellItem> implements MutableComboBoxModel<SalvoComboBoxModel.RafaleCellItem> {
 
@@ -30,6 +33,11 @@
 
 		public int getNumRafale() {
 			return numRafale;
+		}
+
+		/** Whether the item stands for the whole salvo (all its skews). */
+		public boolean isWholeSalvo() {
+			return plan < 0;
 		}
 
 		/** The skew, -1 when the item stands for the whole salvo. */
@@ -53,7 +61,11 @@
 		}
 	}
 
+	/** Plan read from the scan when its SEQUENCE limitations name no single skew of the salvo. */
+	private static final int NO_SINGLE_PLAN = -2;
+
 	private final List<RafaleCellItem> items = new ArrayList<>();
+	private final int[] planCounts;
 	private final INode<Integer> numRafaleNode;
 	private final ListPropertyNode<ScanLimitation> limitationsNode;
 
@@ -63,9 +75,10 @@
 	public SalvoComboBoxModel(INode<Integer> numRafaleNode, ListPropertyNode<ScanLimitation> limitationsNode, int[] planCounts) {
 		this.numRafaleNode = numRafaleNode;
 		this.limitationsNode = limitationsNode;
+		this.planCounts = planCounts.clone();
 		for (int i = 0; i < planCounts.length; i++) {
-			if (planCounts[i] <= 1) items.add(new RafaleCellItem(i, -1));
-			else for (int p = 0; p < planCounts[i]; p++) items.add(new RafaleCellItem(i, p));
+			items.add(new RafaleCellItem(i, -1));
+			if (planCounts[i] > 1) for (int p = 0; p < planCounts[i]; p++) items.add(new RafaleCellItem(i, p));
 		}
 	}
 
@@ -103,26 +116,52 @@
 		fireIntervalRemoved(this, index, index);
 	}
 
+	/** Skew count of a salvo, 0 for a salvo the model was not built with. */
+	private int getPlanCount(int numRafale) {
+		return numRafale >= 0 && numRafale < planCounts.length ? planCounts[numRafale] : 0;
+	}
+
+	/**
+	 * The skew the SEQUENCE limitations of the scan restrict the salvo to: -1 when there is none,
+	 * {@link #NO_SINGLE_PLAN} when they name no single skew of the salvo (several limitations, a range,
+	 * a skew the salvo does not have).
+	 */
+	private int getScanPlan(int numRafale) {
+		List<ScanLimitation> limitations = limitationsNode == null ? null : limitationsNode.getValue();
+		ScanLimitation sequence = null;
+		if (limitations != null) {
+			for (ScanLimitation l : limitations) {
+				if (l.getType() != EnumScanLimitationType.SEQUENCE) continue;
+				if (sequence != null) return NO_SINGLE_PLAN;
+				sequence = l;
+			}
+		}
+		if (sequence == null) return -1;
+		double min = sequence.getMin();
+		double max = sequence.getMax();
+		if (min != max || min != Math.rint(min) || min < 0 || min >= getPlanCount(numRafale)) return NO_SINGLE_PLAN;
+		return (int) min;
+	}
+
 	/** The selected item is the one of the scan (the list changes never select an item). */
 	@Override
 	public Object getSelectedItem() {
 		Integer num = numRafaleNode.getValue();
 		if (num == null) return null;
-		int plan = -1;
-		List<ScanLimitation> limitations = limitationsNode == null ? null : limitationsNode.getValue();
-		if (limitations != null) {
-			for (ScanLimitation l : limitations) {
-				if (l.getType() == EnumScanLimitationType.SEQUENCE) plan = (int) l.getMin();
+		if (getPlanCount(num) <= 1) {
+			// a salvo with a single skew only has its whole salvo item, whatever the limitations
+			RafaleCellItem first = null;
+			for (RafaleCellItem item : items) {
+				if (item.getNumRafale() != num) continue;
+				if (item.isWholeSalvo()) return item;
+				if (first == null) first = item;
 			}
+			return first;
 		}
-		RafaleCellItem exact = new RafaleCellItem(num, plan);
-		RafaleCellItem first = null;
-		for (int i = 0; i < getSize(); i++) {
-			RafaleCellItem item = getElementAt(i);
-			if (item.equals(exact)) return item;
-			if (first == null && item.getNumRafale() == num) first = item;
-		}
-		return first;
+		int plan = getScanPlan(num);
+		if (plan == NO_SINGLE_PLAN) return null;
+		int index = items.indexOf(new RafaleCellItem(num, plan));
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	@Override
@@ -130,18 +169,24 @@
 		if (!(anObject instanceof RafaleCellItem)) return;
 		RafaleCellItem item = (RafaleCellItem) anObject;
 		numRafaleNode.setValue(item.getNumRafale());
-		if (limitationsNode != null && limitationsNode.getValue() != null) {
-			if (item.getPlan() < 0) limitationsNode.getValue().removeIf(l -> l.getType() == EnumScanLimitationType.SEQUENCE);
-			else if (limitationsNode.getValue().stream().noneMatch(l -> l.getType() == EnumScanLimitationType.SEQUENCE)) {
-				ScanLimitation sequence = new ScanLimitation();
-				sequence.setType(EnumScanLimitationType.SEQUENCE);
-				limitationsNode.getValue().add(sequence);
+		List<ScanLimitation> limitations = limitationsNode == null ? null : limitationsNode.getValue();
+		if (limitations != null) {
+			// keep a single SEQUENCE limitation for a skew, none for the whole salvo
+			ScanLimitation sequence = null;
+			for (Iterator<ScanLimitation> it = limitations.iterator(); it.hasNext();) {
+				ScanLimitation l = it.next();
+				if (l.getType() != EnumScanLimitationType.SEQUENCE) continue;
+				if (sequence == null && !item.isWholeSalvo()) sequence = l;
+				else it.remove();
 			}
-			for (ScanLimitation l : limitationsNode.getValue()) {
-				if (item.getPlan() >= 0 && l.getType() == EnumScanLimitationType.SEQUENCE) {
-					l.setMin(item.getPlan());
-					l.setMax(item.getPlan());
+			if (!item.isWholeSalvo()) {
+				if (sequence == null) {
+					sequence = new ScanLimitation();
+					sequence.setType(EnumScanLimitationType.SEQUENCE);
+					limitations.add(sequence);
 				}
+				sequence.setMin(item.getPlan());
+				sequence.setMax(item.getPlan());
 			}
 		}
 		fireContentsChanged(this, -1, -1);
